The content text of a notification row swallows every touch that lands on it. A tap on plain words does nothing and never reaches the row underneath, even when the notification has no link at all. When there is a link, it comes last in the text, and a tap in the blank space beside it opens it too.

The content text should react only when the finger is really on the link. Taps and long presses anywhere else on the text should be left to the row, as if the text were ordinary. Tapping the link itself must keep opening it.

Binding a row puts the built text into mContent and then gives that view the stock LinkMovementMethod. The call has no condition around it, so a notification without a link gets it as well. The existing comment gives the reason for having it, which is that a URLSpan cannot be opened without a movement method. It does not mention what else the call does to the view.

There are two side effects, and both come from the platform. First, when a TextView receives a movement method it turns itself focusable, clickable and long-clickable, and a clickable view claims every touch that starts inside it. Second, LinkMovementMethod extends a scrolling movement method, which reports the initial press as handled even when no link lies under it. Either one is enough to stop the press from travelling up to the row, so curing only one would change nothing.

The blank space problem has a different cause. To find the link, LinkMovementMethod asks the layout for the character nearest to the touch, and the layout always gives an answer, however far to the side the finger is. The link is appended after everything else, so on the last line the nearest character to any point on the right is the end of the link. A lookup at that position still finds the span, since the span touches it.

Take the content "Your report is ready" with the link name "Details". The content is 20 characters long, the space sits at index 20, and the link covers 21 to 28. A tap on "report" maps to an offset around 8, where there is no span. Today the view takes that tap and nothing happens. With the new movement method the press is declined, and since the view is no longer clickable, the press goes on to the row. Now suppose the last line ends at x = 240 and the tap is at x = 400. Today that resolves to offset 28 and opens the link; afterwards 400 is greater than the line's right edge, so it does not count as a touch on the link. A tap on "Details" itself passes both checks and goes to the stock handling, as it does now.

The obvious smaller fix is to set the movement method only on rows that have a link. That helps the rows without one, but in a linked row the words before the link would still be dead, and the blank area would still open it. It would also require resetting the view whenever a recycled holder goes from a linked item to a plain one. A movement method that judges each touch by itself needs no such bookkeeping, and every bind can stay identical.

Another route is a touch listener on mContent with no movement method at all. I prefer to subclass LinkMovementMethod, because it already does the opening, the highlight while pressed and the keyboard navigation between links. Only the decision about whether a touch belongs to a link has to be mine. The coordinates are worked out as whole pixels with padding and scroll taken into account, which should match the parent class, so the two ought to agree on which character is under the finger.

The release needs the same check as the press. If the finger goes down on the link and comes up in the space beside it, handing the release to the parent class would open the link through the same nearest-character lookup. So a release off the link is declined too, and the selection is cleared there, because the press may have left the link highlighted. Moves and cancels go to the parent class unchanged. Points above or below the text are rejected by height before a line is looked up, since that lookup also settles on the nearest line.

The order in bind matters: the clickable flags have to be switched off after the movement method is set, because setting it is what turns them on. Long-clickable has to go as well, since it alone makes a view claim touches. I leave focusable as the platform sets it, so the link can still be reached with a keyboard or directional pad. What the row does with a tap it now receives is decided outside this code, probably in the shared holder or the popup that creates the adapter, and that is worth checking on a device.

A test should bind one item with a link and one without, and send presses at known positions. On plain words mContent should return false for the press in both rows; on the link it should return true and the release should open it; to the right of the last line, the press should be declined. Pressing on the link and releasing beside it should open nothing and leave no selection. Binding the same holder twice should leave the view not clickable both times.

@@ -2,18 +2,24 @@
  * Shows Notification items in a RecyclerView. Each row is inflated from notification_item and
  * wrapped in a NotificationViewHolder, and ButterKnife fills that holder's fields from the row.
  * Binding loads the avatar image, shows the user name as the title and the timestamp as
- * month-day-time, and builds the content text with an optional tappable link.
+ * month-day-time, and builds the content text with an optional tappable link. Touches on the
+ * content that miss the link are left to the row.
  */
 package com.ixvono.air.ui.home.noti;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +47,43 @@
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent, R.layout.notification_item);
         return new NotificationViewHolder(view);
+    }
+
+    /**
+     * Follows links like LinkMovementMethod, but handles a press or release only when it lands on
+     * a link. Any other is declined, so that the row can have it.
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+        private static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Drop the highlight that a press on the link may have left.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout maps a point beside a line to the nearest character, which would make
+            // the blank space next to a trailing link part of that link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     public class NotificationViewHolder extends ItemViewHolder {
@@ -75,9 +118,12 @@
                 builder.append(' ').append(h5NameStr);
             }
             mContent.setText(builder);
-            // LinkMovementMethod is what lets the URLSpan respond to taps; without it the link
-            // text shows but cannot be opened.
-            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method is what lets the URLSpan respond to taps; without it the link
+            // text shows but cannot be opened. Setting it also makes the view clickable, which
+            // would keep all other touches from the row, so that is switched off again.
+            mContent.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+            mContent.setClickable(false);
+            mContent.setLongClickable(false);
         }
     }
 }
